The kanji category pager always opens on the first category. A screen that already knows which grade or category the user came from has no way to open the pager there, so the user lands on the first tab and has to scroll the tab row to get back. The pager and its tab row should be able to start on a requested category. Out-of-range requests should land on the last category rather than fail. Negative requests should be refused. Existing callers that don't ask for a starting category must keep opening on the first tab, exactly as today.

Today the pager state for the category screen is built in the first branch of `composeContent`. It remembers a factory keyed on three values: an `Integer numValueOf` fixed at `0`, a `Float fValueOf` fixed at `0.0F`, and the `categoriesSupplier`. That factory creates `new DefaultPagerState(0.0F, 0, categoriesSupplier)`. The `0` passed as the page sits beside the `0` used as a remember key, and nothing in the lambda can change either. Every time this screen is composed fresh, the pager and the scrollable tab row start on category index 0. The tab row takes `pagerState.currentPage()` as its selected index.

Nothing outside the pager lets a caller choose a different first page. The lambda's state is just `caseIndex`, `onSelect`, `gradeIndex`, `categories`, `onItemClick` and `searchText`. None of these describes a starting page, and `gradeIndex` is already spent as a changed-flags value for `BackTopBar` and `ScreenContentLambda`. So a caller that opens the screen for a specific category has nothing to pass.

What I want is an optional starting page carried on the lambda and threaded into the pager state factory. The first constructor is used by the surface branch to build the inner content lambda, and probably by other code too. It must keep its exact signature and meaning, so it will delegate to a new, wider constructor with a starting page of `0`. The wider constructor takes the same leading arguments plus an `initialPage`. I am giving it sensible parameter names instead of copying the shuffled names of the existing one, because its argument order is the same and only the names inside differ.

The second constructor, the one that sets `caseIndex` to 2, also has to assign the new final field, and it gets `0`. That branch hands its values to `SearchScreenKt.TopBarWithTabs`, whose signature takes only categories, search text, the click action, the select action, the composer and the flags. A starting page cannot travel through that call without changing another file. I leave that path alone, and it keeps starting at 0. The starting page works for code that builds the surface or content lambdas directly, which is where the pager actually lives.

I validate in the constructor and clamp at composition time. A negative page is never meaningful, so the wider constructor throws `IllegalArgumentException`. The message follows the wording of the existing weight check in this file, "invalid ... ; must ...". I build it with plain string concatenation because the existing `TextHelpers.concat` call is only used here with a float argument. An index that is too large is different. The category list can shrink between when the caller picks a page and when the pager is composed, so refusing it would turn an ordinary data change into a crash. Instead a small private helper, `startPage`, clamps the value against `categories.size()`.

Clamping happens in the helper and not in the constructor because the constructor cannot assume the list is final. The helper reads the list actually being composed, which is the one `categoriesSupplier` wraps. If the list is null or empty, the helper returns 0, which is exactly what the pager receives today. Otherwise it returns the smaller of `initialPage` and `size - 1`. Because negatives are already rejected, no lower bound check is needed there.

I considered scrolling the pager after creation instead, by launching a scroll on the `coroutineScope` that is already remembered for the tab row. That would show the first page for a frame and then jump, and it would fight the saved state on every recomposition unless I added a guard. Seeding `DefaultPagerState` with the page is what the existing factory is shaped for. The page argument is already there and already mirrored in the remember keys.

So `numValueOf` becomes the result of `startPage(categories)` instead of the literal `0`, and the factory passes `numValueOf.intValue()` as the page. Keeping the same variable for both the key and the page means `composerImpl.changed(numValueOf)` now truly tracks the value used to build the state. Previously it compared a constant with itself.

That key only governs the remembered factory, not the saved state. The result still goes through `SaveableKt.rememberSaveable` with an empty input array and the pager saver. Once a state exists, whether from this composition or restored after a configuration change, it probably keeps its current page, and a later change of `initialPage` has no effect. That is the behaviour I want: the value is a starting point, not a controlled selection. After rotation the user stays on the page they scrolled to, not the one the caller first asked for.

The surface branch (case 1) builds the content lambda with `new KanjiPagerLambda(this.onSelect, this.gradeIndex, this.categories, this.onItemClick, this.searchText, 0)`. It has to forward its own `initialPage`, or a value given to the outer lambda would be lost one level down. Adding `this.initialPage` as a seventh argument selects the new constructor. The composable key `1325947004` and the other arguments stay as they are.

Take a list of five categories. With the six-argument constructor, `initialPage` is 0, `startPage` returns 0, and the pager and tab row open on index 0, the same as now. With the new constructor and `initialPage` 3, `startPage` returns `min(3, 4)`, which is 3. The pager is created on page 3, and `scrollableTabRow` receives 3 as its selected index on the first frame.

With `initialPage` 9 and the same five categories, the helper clamps to 4 and the screen opens on the last tab instead of passing an out-of-range page to the pager. With an empty list and `initialPage` 2, the helper returns 0, matching today's pager for an empty category set. Passing -1 to the new constructor throws "invalid initial page -1; must not be negative" before anything is composed.

A test should check the following. The six-argument and list-first constructors both leave `initialPage` at 0. A negative value is rejected with that message. Building the surface lambda with a starting page makes its inner content lambda carry the same page. The clamp gives 0 for an empty list and `size - 1` for oversized requests. A compose test on the category screen should assert that the tab row's selected index is the requested page on first composition, and that it is still the scrolled-to page after state restoration, not the requested one.

@@ -85,15 +85,24 @@
     public final List categories;
     public final OneArgAction onItemClick;
     public final String searchText;
+    public final int initialPage;
 
     public KanjiPagerLambda(ZeroArgAction searchText, int onItemClick, List categories, OneArgAction gradeIndex, String searchText1, int caseIndex) {
+        this(searchText, onItemClick, categories, gradeIndex, searchText1, caseIndex, 0);
+    }
+
+    public KanjiPagerLambda(ZeroArgAction onSelect, int gradeIndex, List categories, OneArgAction onItemClick, String searchText, int caseIndex, int initialPage) {
         super(2);
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("invalid initial page " + initialPage + "; must not be negative");
+        }
         this.caseIndex = caseIndex;
-        this.onSelect = searchText;
-        this.gradeIndex = onItemClick;
+        this.onSelect = onSelect;
+        this.gradeIndex = gradeIndex;
         this.categories = categories;
-        this.onItemClick = gradeIndex;
-        this.searchText = searchText1;
+        this.onItemClick = onItemClick;
+        this.searchText = searchText;
+        this.initialPage = initialPage;
     }
     public KanjiPagerLambda(List categories, String searchText, OneArgAction onItemClick, ZeroArgAction onSelect,
                             int gradeIndex) {
@@ -104,6 +113,7 @@
         this.onItemClick = onItemClick;
         this.onSelect = onSelect;
         this.gradeIndex = gradeIndex;
+        this.initialPage = 0;
     }
 
     @Override
@@ -121,6 +131,14 @@
                 break;
         }
         return unit;
+    }
+
+    private int startPage(List categories) {
+        int pageCount = categories == null ? 0 : categories.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.min(this.initialPage, pageCount - 1);
     }
 
     public final void composeContent(Composer composer, int index) {
@@ -181,14 +199,14 @@
                         pagerSaver = Savers.fallback;
                         break;
                 }
-                Integer numValueOf = 0;
+                Integer numValueOf = this.startPage(categories);
                 Float fValueOf = 0.0F;
                 composerImpl.startReplaceableGroup(1618982084);
                 boolean zE = composerImpl.changed(numValueOf) | composerImpl.changed(fValueOf) | composerImpl.changed(categoriesSupplier);
                 Object objE = composerImpl.rememberedValue();
                 SlotMarker emptyMarker = SlotMarkers.EMPTY;
                 if (zE || objE == emptyMarker) {
-                    objE = new DefaultPagerState(0.0F, 0, categoriesSupplier);
+                    objE = new DefaultPagerState(0.0F, numValueOf.intValue(), categoriesSupplier);
                     composerImpl.updateRememberedValue(objE);
                 }
                 composerImpl.end(false);
@@ -230,7 +248,7 @@
                         return;
                     }
                 }
-                Surfaces.surface(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), Palette.primary), null, 0L, ComposableLambda.rememberLambda(composer, 1325947004, new KanjiPagerLambda(this.onSelect, this.gradeIndex, this.categories, this.onItemClick, this.searchText, 0)), composer, 3072, 6);
+                Surfaces.surface(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), Palette.primary), null, 0L, ComposableLambda.rememberLambda(composer, 1325947004, new KanjiPagerLambda(this.onSelect, this.gradeIndex, this.categories, this.onItemClick, this.searchText, 0, this.initialPage)), composer, 3072, 6);
                 return;
             }
             default:
